The gesture and navigation code in the page scroll view repeats the same scroll over and over. A fling spells out its centring scroll twice per layout mode, once for a matching page and once for the last-page fallback. Taps and page jumps carry separate grid and vertical branches that do the same thing. Any change to how a page is brought to the centre has to be made in many copies, and one is easily missed. Simplify this so each movement is stated once, with every scroll distance, duration and chosen page staying exactly as today.

The fling handler does two jobs in each of its three branches: it picks a page, and it scrolls so that this page is centred. Those jobs are tangled together. Inside each loop the distance is computed and the scroll started as soon as a page matches, and after each loop an `i == pages.length` check steps back to the last page and repeats the same two statements. That makes six copies of one idea, four horizontal and two vertical.

The only thing that really differs between the branches is the test that selects the page. Mode 0 takes the first page whose right edge lies past `cx`, mode 2 the first whose left edge lies left of `cx`, and everything else the first whose bottom edge lies below `cy`. Once an index is known, modes 0 and 2 do identical work, and the remaining modes share the vertical version.

So I separate choosing from moving. Each branch only advances `i`, and a single block after them computes the distance and starts the scroll on the right axis. The fallback does not need its own code: if the scan never advances beyond `pages.length - 1`, then running out of candidates leaves `i` on the last page, which is exactly where the present decrement puts it.

The comparisons have to be inverted with care, because the scan now continues while a page does not match. `cx < right edge` becomes `cx >= right edge` as the reason to go on, `cx > offsetX` becomes `cx <= offsetX`, and `cy < bottom edge` becomes `cy >= bottom edge`. A landing point exactly on a right edge is not a match today and still moves on to the next page, unless that page is the last.

Take mode 0 with a `viewWidth` of 1080 and three pages 800 wide at offsets 540, 1360 and 2180, with the scroller at 400. If `cx` is 1500, page 0 ends at 1340 and is passed over, while page 1 ends at 2160 and matches. The present lines compute 1360 + 400 - 540 - 400, which is 820. The new scan stops at index 1 as well and the shared block computes the same 820.

With the same pages and a `cx` of 5000, nothing matches. Today the loop ends with `i` at 3, the check brings it back to 2, and the distance is 2180 + 400 - 540 - 400, or 1640. In the new form the bound stops the scan at index 2 without looking at that page's edge, and the distance is again 1640. The last page needs no test because it is chosen either way.

There is a trap in the centring arithmetic. The fling halves the page width and the view width separately, whereas the tap and the snap shift the difference right by one. For a page 800 wide in a 1081 view, the fling offset is 400 - 540 = -140, but (800 - 1081) >> 1 is -141. Folding everything into one centring formula would look tidier and would shift some scrolls by a pixel, so I keep both forms and leave a comment at the fling saying they differ.

What all of these paths do share is the call itself: start at the scroller's current x and y, move along one axis, and leave the other axis at zero. I put that in two small private methods, `scrollAlongX` and `scrollAlongY`, each taking a distance and a duration. The duration stays an argument because the callers disagree about it: flings use `clampFlingDuration`, taps and snaps use `clampScrollDuration`, and animated page jumps pass a fixed 1000.

I considered one method that takes a page and works out axis, distance and duration from the mode. It would need flags for the fling rounding, for the duration rule and for the snap's different starting reference, and would end up harder to read than the code it replaces. Two thin methods with no decisions in them keep the differences at the call sites, where they matter.

In the tap handler, the branches for mode 3 and mode 1 have identical bodies, so they become one condition. Suppose a tapped page has `offsetY` 3000 and height 400, in a view 1600 high with the scroller at y 1000. Both old branches give 3000 - 600 - 1000 = 1400, and halving that gives a 700 ms scroll. The merged branch yields the same pair for either mode. I name both modes explicitly instead of using a bare `else`, so an unexpected mode value still starts no scroll there.

`goToPage` has the same repetition on a larger scale: the grid branch copies the vertical one in full, covering the target, the current y, and both the animated and immediate paths. Joining them under one condition keeps the immediate path as it is, with the zero-length scroll followed by `setFinalY(target)`. For the page above, the target is 2400, so an immediate jump sets a final y of 2400, and an animated one moves 1400 over 1000 ms, in either mode.

The snap needs more restraint. It measures its distance from `startX` or `startY`, while the scroll itself begins at the scroller's current position, so I only swap the call and leave the measurement alone. Its vertical branch covers mode 1 and not mode 3, and I do not widen it to match the tap, since that would make the grid begin snapping where today it stays put.

An empty `pages` array is the one odd input to the fling. Today the step back gives index -1 and the access throws an out-of-bounds exception; the new scan leaves `i` at 0, and that access throws the same kind of exception. Whether such an array can ever reach this method has to be checked elsewhere, but the outcome does not get better or worse, and adding a guard would be a separate change in behaviour.

A test should pin the arguments passed to `startScroll` for each mode: a landing point inside a page, exactly on an edge, and beyond the last page, with at least one odd view size so that the two roundings cannot be merged unnoticed later. For taps and page jumps, modes 1 and 3 should give the same vertical distance and duration on the same page. For the snap, mode 3 should start nothing. No public signature changes, so callers should not need touching.

@@ -181,51 +181,27 @@
         int cy = (int) (scroller.getCurrY() - velocityY * Global.p * 0.5f);
         int i = 0;
         if (layoutMode == 0) {
-            for (; i < pages.length; i++) {
-                // Picks the first page whose right edge lies past the landing point, then scrolls
-                // by the distance that puts that page's centre at the view centre.
-                if (cx < pages[i].offsetX + pages[i].width) {
-                    int dx = pages[i].offsetX + pages[i].width / 2 - viewWidth / 2 - scroller.getCurrX();
-                    scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, clampFlingDuration(dx));
-                    break;
-                }
-            }
-            // A landing point beyond every page falls back to the last page.
-            if (i == pages.length) {
-                i--;
-                int dx = pages[i].offsetX + pages[i].width / 2 - viewWidth / 2 - scroller.getCurrX();
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, clampFlingDuration(dx));
-            }
+            // Picks the first page whose right edge lies past the landing point. In every mode a
+            // landing point beyond all pages falls back to the last page.
+            while (i < pages.length - 1 && cx >= pages[i].offsetX + pages[i].width) i++;
         } else if (layoutMode == 2) {
-            for (; i < pages.length; i++) {
-                // In mode 2, index 0 is the rightmost page, so the chosen page is the first one,
-                // scanning leftwards, whose left edge lies left of the landing point.
-                if (cx > pages[i].offsetX) {
-                    int dx = pages[i].offsetX + pages[i].width / 2 - viewWidth / 2 - scroller.getCurrX();
-                    scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, clampFlingDuration(dx));
-                    break;
-                }
-            }
-            if (i == pages.length) {
-                i--;
-                int dx = pages[i].offsetX + pages[i].width / 2 - viewWidth / 2 - scroller.getCurrX();
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, clampFlingDuration(dx));
-            }
+            // In mode 2, index 0 is the rightmost page, so the chosen page is the first one,
+            // scanning leftwards, whose left edge lies left of the landing point.
+            while (i < pages.length - 1 && cx <= pages[i].offsetX) i++;
         } else {
             // Modes 1 and 3 and any other value snap vertically to the first page whose bottom
             // edge lies below the landing y.
-            for (; i < pages.length; i++) {
-                if (cy < pages[i].offsetY + pages[i].height) {
-                    int dy = pages[i].offsetY + pages[i].height / 2 - viewHeight / 2 - scroller.getCurrY();
-                    scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, dy, clampFlingDuration(dy));
-                    break;
-                }
-            }
-            if (i == pages.length) {
-                i--;
-                int dy = pages[i].offsetY + pages[i].height / 2 - viewHeight / 2 - scroller.getCurrY();
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, dy, clampFlingDuration(dy));
-            }
+            while (i < pages.length - 1 && cy >= pages[i].offsetY + pages[i].height) i++;
+        }
+        // Scrolls by the distance that puts the chosen page's centre at the view centre. The two
+        // halves are rounded separately here, so with odd sizes the result can differ by a pixel
+        // from the shifted difference used for taps and snaps.
+        if (layoutMode == 0 || layoutMode == 2) {
+            int dx = pages[i].offsetX + pages[i].width / 2 - viewWidth / 2 - scroller.getCurrX();
+            scrollAlongX(dx, clampFlingDuration(dx));
+        } else {
+            int dy = pages[i].offsetY + pages[i].height / 2 - viewHeight / 2 - scroller.getCurrY();
+            scrollAlongY(dy, clampFlingDuration(dy));
         }
         return true;
     }
@@ -242,10 +218,10 @@
             // For example, a page at offsetX 2000 that is 800 wide in a 1080 view gives the target
             // 2000 + (-280 >> 1) = 1860.
             int dx = (page.offsetX + ((page.width - viewWidth) >> 1)) - startX;
-            this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), dx, 0, clampScrollDuration(dx));
+            scrollAlongX(dx, clampScrollDuration(dx));
         } else if (layoutMode == 1) {
             int dy = (page.offsetY + ((page.height - viewHeight) >> 1)) - startY;
-            this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), 0, dy, clampScrollDuration(dy));
+            scrollAlongY(dy, clampScrollDuration(dy));
         }
     }
 
@@ -266,14 +242,11 @@
 
         if (layoutMode == 0 || layoutMode == 2) {
             int dx = (page.offsetX + ((page.width - viewWidth) >> 1)) - this.scroller.getCurrX();
-            this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), dx, 0, clampScrollDuration(dx));
-        } else if (layoutMode == 3) {
+            scrollAlongX(dx, clampScrollDuration(dx));
+        } else if (layoutMode == 1 || layoutMode == 3) {
             // Grid and vertical modes centre the tapped page vertically only.
             int dy = (page.offsetY + ((page.height - viewHeight) >> 1)) - this.scroller.getCurrY();
-            this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), 0, dy, clampScrollDuration(dy));
-        } else if (layoutMode == 1) {
-            int dy = (page.offsetY + ((page.height - viewHeight) >> 1)) - this.scroller.getCurrY();
-            this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), 0, dy, clampScrollDuration(dy));
+            scrollAlongY(dy, clampScrollDuration(dy));
         }
         if (pageListener != null) pageListener.onLayoutChanged(false);
         return true;
@@ -352,19 +325,9 @@
             } else {
                 // Animated moves always take 1000 ms whatever the distance, unlike the
                 // distance-based durations used for taps, snaps and flings.
-                this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), target - currX, 0, 1000);
-            }
-        } else if (layoutMode == 1) {
-            int target = pg.offsetY + ((pg.height - viewHeight) >> 1);
-            int currY = this.scroller.getCurrY();
-            if (!animated) {
-                this.scroller.startScroll(0, 0, 0, 0, 0);
-                this.scroller.computeScrollOffset();
-                this.scroller.setFinalY(target);
-            } else {
-                this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), 0, target - currY, 1000);
-            }
-        } else if (layoutMode == 3) {
+                scrollAlongX(target - currX, 1000);
+            }
+        } else if (layoutMode == 1 || layoutMode == 3) {
             // Grid mode centres the page vertically, the same way as mode 1.
             int target = pg.offsetY + ((pg.height - viewHeight) >> 1);
             int currY = this.scroller.getCurrY();
@@ -373,15 +336,24 @@
                 this.scroller.computeScrollOffset();
                 this.scroller.setFinalY(target);
             } else {
-                this.scroller.startScroll(this.scroller.getCurrX(), this.scroller.getCurrY(), 0, target - currY, 1000);
+                scrollAlongY(target - currY, 1000);
             }
         }
         if (pageListener != null) pageListener.onLayoutChanged(false);
     }
 
     // =========================================================================
-    // Scroll durations and page-change listener
-    // =========================================================================
+    // Scroll helpers, durations and page-change listener
+    // =========================================================================
+
+    // Both helpers start from the scroller's current position and move along one axis only.
+    private void scrollAlongX(int dx, int duration) {
+        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, duration);
+    }
+
+    private void scrollAlongY(int dy, int duration) {
+        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, dy, duration);
+    }
 
     private int clampScrollDuration(int delta) {
         // Returns half the distance in pixels, clamped to 100..1000; for example, 600 gives 300,
